When two parts of the app ask for runtime permissions at nearly the same time, each request opens its own permission screen at once. On Android only one system permission dialog can be answered at a time, so an overlapping request probably comes back empty and is reported as denied even when the user grants everything. Requests should be shown to the user one after another, in the order they were made. When a waiting request's turn comes, permissions the user has granted in the meantime should not be asked again. Listeners should get the same callbacks and permission lists as today.

Today `requestPermission` returns early when the SDK is below 23 or every permission is already held. Otherwise it takes a fresh key from `sKey`, puts a `Request` into the static `sRequests` map and starts `PermissionActivity` with the full permission array and the key. Nothing stops a second call from doing the same thing a moment later. The class comment on `sKey` even says that "requests made together get distinct map entries". That keeps the bookkeeping apart, but it does not stop two activities from asking the system for permissions in parallel.

The code is reached from many places: a JS bridge helper, a video module, a recognition API and a chat manager all call `requestPermission`. Several of them likely run during one page load or one startup. When a second permission request arrives while the first system dialog is still open, Android probably cancels it, and a cancelled request comes back with empty result arrays. `onResult` already handles that case: a permission with no matching grant result counts as denied. So the second caller gets `permissionDenied` with its whole list, even if the user then grants the same permissions in the first dialog. That is a real gap, and it stems from this class's own design.

I want requests to run one at a time. Each new request waits in a FIFO queue. At most one request is "active", meaning its `PermissionActivity` has been launched and its result is pending. When `onResult` answers the active request, the next queued one starts. This replaces the key-to-request map. A map lets any number of requests be in flight at once, which is exactly the state I want to rule out. What is left is a queue of waiting requests plus a single active slot, both guarded by one lock object.

Because callers like the JS bridge may call in from threads other than main, I guard the `ArrayDeque` and the `sActive` reference with a plain `synchronized` block rather than leaning on a concurrent collection. The check "is anything active, and if not take the head and mark it active" has to be atomic, and two separate concurrent structures would not give me that. `sKey` stays an `AtomicInteger`. Keys still start at 1, so the default 0 that the activity passes when the extra is missing never matches.

Waiting creates a new chance that some permissions become granted before a request's turn comes, most obviously through the dialog just before it. So when a queued request is started, I compute the subset of its permissions that are still missing. Only that subset goes into the intent. If nothing is missing, the request is answered as granted right away and the loop moves on to the next queued request. That loop lives in a small private starter method. To keep callbacks unchanged, `Request` now also stores the caller's full permission array and its key. `onResult` passes `request.permissions` to `permissionGranted` instead of the array the activity echoes back. Callers still receive the complete list they asked for, as they do today. The denied list is built from the permissions actually asked. A permission that was already held can never be denied, so the denied list is the same as today's for the same answers.

Some examples make this concrete. Request A asks for [CAMERA] and request B for [CAMERA, RECORD_AUDIO] just after it, with neither held. Today keys 1 and 2 launch two activities. If B's request is cancelled, B gets `permissionDenied([CAMERA, RECORD_AUDIO])` while A may get granted. Under the new lines, A's activity launches with [CAMERA] and B waits. The user grants, A gets `permissionGranted([CAMERA])`, and then B starts with only [RECORD_AUDIO] missing. If the user grants that too, the results are [GRANTED] and B gets `permissionGranted([CAMERA, RECORD_AUDIO])`. With one request for [CAMERA, RECORD_AUDIO] where CAMERA is already held, the intent now carries [RECORD_AUDIO] alone. A denial still reports denied [RECORD_AUDIO], and a grant still reports both.

Three failure paths need care, because a stuck active slot would block every later request. First, if `startActivity` throws, I clear `sActive` and rethrow, so the caller sees the same exception as before and the queue is not wedged. Second, in `onResult` the listener callbacks run inside a try/finally that starts the next request. A throwing listener then cannot strand the queue. Third, I clear the active slot before calling any listener and never hold the lock during callbacks. If a listener calls `requestPermission` from inside its callback, that call starts the oldest queued request, and the outer loop then sees an active request and stops. The starter computes missing permissions and launches the activity outside the lock. That is safe because `sActive` is already set, so no other thread can start a second one in between.

The remaining risk is an activity that never reports. Today that only leaks one map entry. Now it would hold up every request behind it. `PermissionActivity` reads both extras and calls `onResult` from its result callback. A cancelled dialog probably still arrives there with empty arrays, which counts as denied. Still, whether it reports exactly once for every launch, including when it is destroyed early, has to be checked in that class.

`onResult` keeps the rule that an unknown or already used key does nothing. It now also ignores a key that is not the active one, which covers a late result from a request that has already been answered. The SDK check and the `hasPermission` short path in `requestPermission` are untouched. Those callers still get an immediate `permissionGranted` without queueing, even while another request is on screen, because there is nothing to show.

The file comment, the `sKey` comment and the `onResult` comment all describe the map. I rewrite them for the queue and the active request. The `NEW_TASK` comment moves with the intent into the starter. The imports change: `ArrayDeque` is needed, and `Map` and `ConcurrentHashMap` are no longer used.

Tests should pin down a few things. Two overlapping requests produce exactly one launch until the first result arrives. The second launch carries only the permissions still missing at that point. A request whose permissions all became granted while it waited gets `permissionGranted` with its full list and no launch. A result with a stale key is ignored and does not start anything. A listener that throws still lets the next request start.

Callers' code does not change. The public `requestPermission` signatures, `hasPermission`, the two extra names and `onResult`'s signature stay as they are. The only difference a caller notices is that an overlapping request's callback arrives later, after the earlier dialog is finished, instead of right away as a spurious denial.

@@ -1,8 +1,9 @@
 /*
- * Runs runtime permission requests through PermissionActivity. Each pending request is stored in a
- * static map under a fresh integer key; the key travels in the intent and comes back through
- * onResult, which removes the entry and calls its listener. That map is the only state shared with
- * the activity.
+ * Runs runtime permission requests through PermissionActivity, one at a time. Each request gets a
+ * fresh integer key and waits in a queue; only the active request is shown to the user. Its key
+ * travels in the intent and comes back through onResult, which calls its listener and then starts
+ * the next queued request. The queue and the active request are the only state shared with the
+ * activity.
  */
 package com.obrito.lib.core.permission;
 
@@ -13,10 +14,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,21 +28,29 @@
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_KEY = "key";
     /**
-     * Keys start at 1 and rise with each request, so requests made together get distinct map
-     * entries.
+     * Keys start at 1 and rise with each request, so a result can be matched to the request that
+     * is on screen and a stale or unknown key is ignored.
      */
     private static final AtomicInteger sKey = new AtomicInteger();
-    private static final Map<Integer, Request> sRequests = new ConcurrentHashMap<>();
+    private static final Object sLock = new Object();
+    /** Requests waiting for their turn, oldest first. Guarded by sLock. */
+    private static final ArrayDeque<Request> sQueue = new ArrayDeque<>();
+    /** The request whose PermissionActivity has been started, or null. Guarded by sLock. */
+    private static Request sActive;
 
     static class Request {
+        final int key;
         final Context context;
         final PermissionListener listener;
+        final String[] permissions;
         final boolean showTip;
         final String tip;
 
-        Request(Context context, PermissionListener listener, boolean showTip, String tip) {
+        Request(int key, Context context, PermissionListener listener, String[] permissions, boolean showTip, String tip) {
+            this.key = key;
             this.context = context;
             this.listener = listener;
+            this.permissions = permissions;
             this.showTip = showTip;
             this.tip = tip;
         }
@@ -62,15 +70,11 @@
             listener.permissionGranted(permissions);
             return;
         }
-        int key = sKey.incrementAndGet();
-        sRequests.put(key, new Request(context, listener, showTip, tip));
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(EXTRA_PERMISSIONS, permissions);
-        intent.putExtra(EXTRA_KEY, key);
-        // NEW_TASK lets a non-Activity context, such as an application context, start the
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Request request = new Request(sKey.incrementAndGet(), context, listener, permissions, showTip, tip);
+        synchronized (sLock) {
+            sQueue.add(request);
+        }
+        startNext();
     }
 
     /**
@@ -86,12 +90,66 @@
         return true;
     }
 
+    /**
+     * Starts the oldest queued request unless one is already active. Permissions granted while a
+     * request waited, for example in an earlier dialog, are not asked again; a request left with
+     * nothing to ask is answered as granted at once and the next one is tried.
+     */
+    private static void startNext() {
+        while (true) {
+            Request next;
+            synchronized (sLock) {
+                if (sActive != null || sQueue.isEmpty()) {
+                    return;
+                }
+                next = sQueue.poll();
+                sActive = next;
+            }
+            String[] missing = missingPermissions(next.context, next.permissions);
+            if (missing.length > 0) {
+                Intent intent = new Intent(next.context, PermissionActivity.class);
+                intent.putExtra(EXTRA_PERMISSIONS, missing);
+                intent.putExtra(EXTRA_KEY, next.key);
+                // NEW_TASK lets a non-Activity context, such as an application context, start the
+                // activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    next.context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    synchronized (sLock) {
+                        sActive = null;
+                    }
+                    throw e;
+                }
+                return;
+            }
+            synchronized (sLock) {
+                sActive = null;
+            }
+            next.listener.permissionGranted(next.permissions);
+        }
+    }
+
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     static void onResult(int key, String[] permissions, int[] grantResults) {
-        // Removing the entry first means a key is answered at most once; an unknown or already
-        // used key does nothing.
-        Request request = sRequests.remove(key);
-        if (request == null) {
-            return;
+        // Only the active request is answered, and clearing it first means a key is answered at
+        // most once; an unknown, stale or already used key does nothing.
+        Request request;
+        synchronized (sLock) {
+            if (sActive == null || sActive.key != key) {
+                return;
+            }
+            request = sActive;
+            sActive = null;
         }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -101,13 +159,19 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
-            request.listener.permissionGranted(permissions);
-        } else {
-            if (request.showTip && !TextUtils.isEmpty(request.tip)) {
-                Toast.makeText(request.context, request.tip, Toast.LENGTH_LONG).show();
+        try {
+            if (denied.isEmpty()) {
+                // The caller is told about every permission it asked for, including those that
+                // were already granted and so were not asked again.
+                request.listener.permissionGranted(request.permissions);
+            } else {
+                if (request.showTip && !TextUtils.isEmpty(request.tip)) {
+                    Toast.makeText(request.context, request.tip, Toast.LENGTH_LONG).show();
+                }
+                request.listener.permissionDenied(denied.toArray(new String[0]));
             }
-            request.listener.permissionDenied(denied.toArray(new String[0]));
+        } finally {
+            startNext();
         }
     }
 }
